Closing the share sheet is unreliable around its slide animations. A close asked for while the sheet is still sliding in is silently dropped. So a quick tap on a share entry, on the backdrop, on cancel, or on back performs its action but leaves the sheet on screen. While the sheet slides out, its entries still respond: a second tap shares again, calls the page's callback again, or fires the cancel listener twice. A close requested during the slide-in should take effect as soon as the slide-in ends. Once closing has begun, the sheet should ignore further taps until it is shown again.

Today a single `animating` flag guards `dismiss`. Both the show and hide animation listeners set it to true in `onAnimationStart` and back to false in `onAnimationEnd`. `dismiss` does nothing at all while the flag is true, and the comment says so openly: a dismiss during the slide-in or slide-out is dropped, not queued. Dropping is fine during the slide-out, because the sheet is already on its way out. During the slide-in it loses a request that matters.

All of the sheet's exits go through `dismiss`. The backdrop and cancel handler calls it after notifying `cancelListener`. Both item handlers call it after sharing. Back also reaches it, because `cancel` delegates to `super.cancel()`, and the dialog base class is expected to call `dismiss` from there. So if the user taps QQ before the slide-in has finished, the handler builds the `ShareContent`, logs the event, calls `ShareHelper.share` and loads `javascript:onShare('QQ')` into the page. Then its `dismiss()` hits the flag and returns. The sheet stays up, the user likely taps again, and the share and the page callback run a second time. A cancel tap in the same window calls `onCancel` on the listener while leaving the sheet open.

The slide-out has the opposite gap. Nothing stops the handlers while the sheet is leaving. The item handlers test only `shareData`, and the backdrop handler tests only the view id. A second tap on an entry during the slide-out shares again and calls the page again; the dropped `dismiss` does not matter because the sheet is closing anyway. A second tap on the backdrop or cancel calls `onCancel` twice.

There is also a timing hole in the flag itself. `onAnimationStart` runs when the animation first draws, not when `startAnimation` is called. Two `dismiss` calls in the same frame both see `animating` false and both start the hide animation.

I want two separate states instead of one shared flag. `showAnimating` is true while the slide-in runs. `dismissing` is true from the moment the slide-out is started until the next `show`. A third flag, `dismissPending`, records a close requested during the slide-in. A small private `isClosing()` returns `dismissing || dismissPending`. The backdrop/cancel handler, `onShareClick` and `onItemClick` all return early when it is true. `dismiss` itself returns early on `isClosing()` and, during the slide-in, only sets `dismissPending`. Otherwise it sets `dismissing` synchronously and starts the hide animation. Both flags are now set in code at the call site rather than in `onAnimationStart`, which closes the same-frame hole. `show` sets `showAnimating` just before `startAnimation` for the same reason, and both `onAnimationStart` bodies become empty.

The code suggests another approach: keep one flag and simply stop dropping, by always starting the hide animation. During the slide-in, `startAnimation(hideAnimation)` would replace the show animation mid-flight. The panel would jump from a partly slid-in position to the start of the slide-out. Whether the show animation's end callback still fires in that case also needs checking. Queuing the request and running it when the slide-in completes keeps both animations whole and costs one extra boolean.

The held dismiss runs from the show animation's `onAnimationEnd`. It is posted to `animContainer`, the same way the existing hide-end work is posted, so the slide-out starts after the animation callback has returned rather than from inside it. Until the posted runnable runs, `dismissPending` stays true, so `isClosing()` keeps the sheet inert in that gap. The runnable checks `dismissPending` again before clearing it and calling `dismiss()`. That way a `show` that lands in between, and resets the flag, is not undone by a stale close.

The same concern applies to the hide side. If `show` is called while the slide-out runs, `show` resets `dismissing` and starts the show animation on the same view. That probably replaces the hide animation. Android may or may not still deliver the hide's end callback in that case; that needs checking. To be safe, the posted hide-end runnable now returns without hiding the panel or calling `ShareDialog.super.dismiss()` when `dismissing` is false. A reopened sheet therefore stays open.

`dismissing` is deliberately left true after `super.dismiss()`. Until the next `show`, the dialog is gone, and any late tap or `dismiss` has nothing to do. `show` clears both `dismissing` and `dismissPending` right after `super.show()`. A sheet dismissed and shown again, as can happen when a caller keeps its `shareDialog` field and reuses it, starts clean.

The cancel listener now fires at most once per showing. The first backdrop or cancel tap calls `onCancel` and then `dismiss`. Whether that tap is held or starts the slide-out right away, `isClosing()` is true afterwards, so a second tap breaks out before the listener. One subtlety: `isClosing()` is checked before `onCancel` in the click handler. A back press during the slide-in, followed by a cancel tap, therefore does not produce an `onCancel`. That matches the goal of one close per showing.

Neither the `shareData == null` early return in `onShareClick` nor the `shareData != null` guard in `onItemClick` changes. A built-in tap without request data still leaves the sheet open, as its comment says. The new closing check sits ahead of those guards and the custom branch, so it covers custom entries too.

Take a concrete case: the sheet opens with share row [QQ, WeChatSession] and `jsCallback` onShare, and the user taps QQ during the slide-in. Today this gives one share, one `javascript:onShare('QQ')`, and a sheet that stays open. A second tap repeats both calls, and `dismiss` works only if it arrives after the slide-in has ended. With the change, the first tap shares once and sets `dismissPending`. Further taps are ignored. When the slide-in ends, the posted runnable starts the slide-out, and the dialog is dismissed when that ends.

A second case: the user double-taps cancel just after the slide-in has finished. Today the first tap calls `onCancel` and `dismiss`, which starts the hide animation. If the second tap lands in the same frame, `animating` is still false, so `onCancel` runs again and the hide animation is restarted. If it lands later, `onCancel` still runs again and only the dismiss is dropped. Now the first tap sets `dismissing` immediately, and the second returns before touching the listener.

One limit remains as before. Both paths rely on the panel actually drawing its animations. If a `dismiss` arrives while the window never draws, the close waits, just as the current hide animation would never end in that situation. Tests should cover these cases: a dismiss during the slide-in closes the sheet after it ends; taps after the first dismiss call neither `ShareHelper.share`, the page callback, nor `onCancel` again; a `show` during the slide-out leaves the sheet open and responsive; and `dismiss` followed by `show` and then a tap shares normally. I also need to correct the header comment and the old dismiss comment, which describe the dropping behaviour.

@@ -4,8 +4,10 @@
  * report and store. It then splices page-defined custom entries into the share row and hands both
  * lists to their RecyclerView adapters. A tap on an entry builds a ShareContent from the request
  * data, logs an analytics event, passes the content to ShareHelper and calls the page's JavaScript
- * callback through the stored WebView, then dismisses. show and dismiss slide the panel in and out
- * and share an animating flag that drops dismiss calls made mid-animation.
+ * callback through the stored WebView, then dismisses. show and dismiss slide the panel in and out.
+ * A dismiss asked for during the slide-in is held and carried out when it ends; once closing has
+ * begun, further dismiss calls and taps on entries, backdrop or cancel are ignored until the next
+ * show.
  */
 package im.weshine.stickers.ui.dialog;
 
@@ -47,7 +49,17 @@
     }
 
     private Context context;
-    private boolean animating = false;
+    /**
+     * True while the slide-in runs. A dismiss requested in that window is remembered in
+     * dismissPending and carried out when the slide-in ends.
+     */
+    private boolean showAnimating = false;
+    private boolean dismissPending = false;
+    /**
+     * True from the moment dismiss starts the slide-out until the next show, so repeated dismiss
+     * calls and taps on the closing sheet are ignored.
+     */
+    private boolean dismissing = false;
 
     private CancelListener cancelListener;
     private TextView cancelButton;
@@ -96,6 +108,10 @@
             switch (v.getId()) {
                 case R.id.root_container:
                 case R.id.btn_dialog_cancel:
+                    // A sheet that is already closing has reported its cancel, or its share, once.
+                    if (isClosing()) {
+                        break;
+                    }
                     if (cancelListener != null) {
                         cancelListener.onCancel();
                     }
@@ -156,6 +172,11 @@
         shareAdapter.setOnShareClickListener(new ShareAdapter.OnShareClickListener() {
             @Override
             public void onShareClick(int position, boolean is3rd, String callback) {
+                // A sheet that is already closing takes no more taps, so a quick second tap
+                // neither shares again nor calls the page twice.
+                if (isClosing()) {
+                    return;
+                }
                 // Custom entries skip ShareHelper. The event is logged with the custom title, and
                 // the page's own callback for that entry is run with no arguments; for example,
                 // callback doShare runs javascript:doShare().
@@ -203,6 +224,10 @@
         otherAdapter.setOnItemClickListener(new PlatformAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Taps on a closing sheet are ignored, as in the share row.
+                if (isClosing()) {
+                    return;
+                }
                 // Uses the same mapping as the share row, plus reportId and videoUrl for the
                 // second-row actions. With null data the tap is ignored and the sheet stays open.
                 if (shareData != null) {
@@ -234,38 +259,57 @@
 
     @Override
     public void dismiss() {
-        // A dismiss during the slide-in or slide-out is dropped, not queued.
-        if (!animating) {
-            if (hideAnimation == null) {
-                hideAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_out_up);
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animating = false;
-                        // Hiding and the real dismissal are posted to the panel's queue, so they
-                        // run after this animation callback has returned.
-                        animContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                animContainer.setVisibility(View.GONE);
-                                ShareDialog.super.dismiss();
+        // Only the first request closes the sheet; later ones are dropped.
+        if (isClosing()) {
+            return;
+        }
+        // A dismiss during the slide-in is held and carried out once the slide-in ends.
+        if (showAnimating) {
+            dismissPending = true;
+            return;
+        }
+        // Set here rather than in onAnimationStart, which only runs on the next frame.
+        dismissing = true;
+        if (hideAnimation == null) {
+            hideAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_out_up);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hiding and the real dismissal are posted to the panel's queue, so they
+                    // run after this animation callback has returned.
+                    animContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A show in the meantime has reopened the sheet; it stays open.
+                            if (!dismissing) {
+                                return;
                             }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-            animContainer.startAnimation(hideAnimation);
-        }
+                            animContainer.setVisibility(View.GONE);
+                            ShareDialog.super.dismiss();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        animContainer.startAnimation(hideAnimation);
+    }
+
+    /**
+     * True while a dismiss is held or the slide-out has started; the sheet then ignores taps and
+     * further dismiss calls.
+     */
+    private boolean isClosing() {
+        return dismissing || dismissPending;
     }
 
     @Override
@@ -360,18 +404,36 @@
 
         super.show();
 
+        // A fresh show starts with no close in progress or pending.
+        dismissing = false;
+        dismissPending = false;
+
         // The show animation is created on first use and reused afterwards.
         if (showAnimation == null) {
             showAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_in_up);
             showAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animating = true;
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
+                    showAnimating = false;
+                    if (dismissPending) {
+                        // The held dismiss is posted so the slide-out starts after this callback
+                        // has returned; the pending flag keeps taps ignored until then.
+                        animContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A show in the meantime has cleared the request.
+                                if (dismissPending) {
+                                    dismissPending = false;
+                                    dismiss();
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -381,7 +443,9 @@
             });
         }
 
-        // Made visible again because a completed dismiss leaves the panel GONE.
+        // Made visible again because a completed dismiss leaves the panel GONE. The flag is set
+        // here because onAnimationStart only runs on the next frame.
+        showAnimating = true;
         animContainer.setVisibility(View.VISIBLE);
         animContainer.startAnimation(showAnimation);
     }
